The preference key for each device id type is picked by a braced switch over the enum, and the only mapping, ANDROID_ID to its key, sits in a case block next to the throw for everything else. Adding a second id type means growing that switch, and it is hard to see at a glance which types this storage can hold. The type-to-key mapping should be a plain table declared beside the other constants. Stored keys, and the IllegalArgumentException with its message for unmapped types, stay as they are today. A null type now gets that same exception rather than a NullPointerException.

Right now the storage turns an IdType into a preferences key through a private static getKey that switches on the enum. The one real case, ANDROID_ID, returns KEY_ANDROID_ID from inside its own braced block. The default branch throws IllegalArgumentException with the message "Unknown type: " followed by the type. The doc comment above it says only ANDROID_ID has a key and that any other type throws, which also stops a load or save midway.

The switch works, but it is a control-flow construct standing in for data. The actual fact being expressed is a small, fixed table that pairs an enum constant with a string. Each new id type would add three lines of case, braces and return. The answer to "which types does this storage know" is spread across the branches of a method at the bottom of the class, when it belongs next to the key constants at the top.

The usual idiom for a table keyed by an enum is an EnumMap. I plan to declare a static final Map from IdType to String beside PREFERENCE_NAME and KEY_ANDROID_ID. A static initializer fills an EnumMap with the single ANDROID_ID entry and wraps it in Collections.unmodifiableMap, so the table cannot be changed after class initialisation. getKey then becomes a lookup. If the map returns null, it throws the same IllegalArgumentException with the same message text. Otherwise it returns the key. The switch and its braces go away entirely.

I considered keeping the switch and only tidying its braces. That leaves the mapping inside a method, and the next type still means another case block. I also considered going further and having the load and save paths walk the key table itself rather than going through getKey. That would quietly change behaviour for types without a key, which today throw, and this task is about the idiom, not about that policy. So getKey stays the single entry point with its current contract, and only its body and doc comment change.

KEY_ANDROID_ID stays as a named constant rather than being inlined into the initializer. The string is what already sits in users' preference files, so it must not change by a single character. Keeping it as its own constant makes that obvious. PREFERENCE_NAME is untouched as well. The stored format is exactly what it was: same file name, same key, same value.

The new code needs two imports, java.util.Collections and java.util.EnumMap. I place them in alphabetical order ahead of the existing java.util.HashMap. HashMap stays imported because the in-memory id map still uses it. I am deliberately not moving that map to an EnumMap here. EnumMap rejects null keys on put, so putId would start throwing where it does not today. That is a visible change this task does not ask for.

On edge cases, an unmapped type behaves exactly as before: the lookup misses, and the exception class and message are identical. The null type is the one difference, and it is worth being explicit about. The current switch on a null enum throws a NullPointerException before any branch is taken. Under the new lines, KEYS.get(null) on the unmodifiable EnumMap simply returns null, so a null type now produces IllegalArgumentException with the message "Unknown type: null". That is arguably more consistent, since a null type is as unknown as any other. It only arises if a caller hands a null type in, and the task names it so nobody is surprised.

Take ANDROID_ID as a first example. Today getKey hits the ANDROID_ID case and returns "key.private_storage.android_id". With the table, the lookup finds the single entry and returns the same string, so a value stored under that key by an older build is read back unchanged. As a second example, take a null type reaching getKey. Today that is a NullPointerException from the switch. After the change it is IllegalArgumentException("Unknown type: null"). Any load or save that hits it still stops at the same point.

Thread safety and initialisation order need a thought. The table is built once in a static initializer. The JVM runs that before any static method of the class can be called, so getKey never sees a partially filled map. The map is wrapped unmodifiable and only ever read afterwards, so concurrent readers are fine. The initializer must come after KEY_ANDROID_ID in the source, so that constant is already assigned when the entry is put. I place the table directly under the existing constants to guarantee that ordering.

The doc comment on getKey needs a touch so it stays true. It should say that the key comes from the table, that ANDROID_ID is the only type with an entry, and that any other type throws. The remark about a load or save stopping midway still holds, because getKey still throws in the same situations. I also give the table a short comment saying that a type without an entry has no place in the file. That is where the next maintainer will look when adding a type.

A test should pin that getKey, reached through a load or a save, still uses "key.private_storage.android_id" for ANDROID_ID, ideally by writing through the storage and reading the raw preferences. It should also pin that a type without an entry still produces IllegalArgumentException with the message "Unknown type: " plus the type name. If a later change adds a second IdType, the test for the new key belongs next to the table entry, which is exactly the point of moving the mapping there.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,18 @@
     private static final String TAG = "PrivateDeviceIdStorage";
     private static final String KEY_ANDROID_ID = "key.private_storage.android_id";
     private static final String PREFERENCE_NAME = "com.garsadex.private_storage";
+    /**
+     * Preference key for each IdType this storage can hold. A type without an entry has no place
+     * in the file.
+     */
+    private static final Map<IdType, String> KEYS;
+
+    static {
+        Map<IdType, String> keys = new EnumMap<IdType, String>(IdType.class);
+        keys.put(IdType.ANDROID_ID, KEY_ANDROID_ID);
+        KEYS = Collections.unmodifiableMap(keys);
+    }
+
     private final Context mContext;
     private final Map<IdType, String> mCachedIds = new HashMap<IdType, String>();
     private SharedPreferences.OnSharedPreferenceChangeListener mPreferenceListener;
@@ -87,17 +101,14 @@
     }
 
     /**
-     * Only ANDROID_ID has a key; any other type throws here, which also stops a load or save
-     * midway.
+     * Looks the key up in KEYS. Only ANDROID_ID has one; any other type throws here, which also
+     * stops a load or save midway.
      */
     private static String getKey(IdType idType) {
-        switch (idType) {
-            case ANDROID_ID: {
-                return KEY_ANDROID_ID;
-            }
-            default: {
-                throw new IllegalArgumentException("Unknown type: " + idType);
-            }
+        String key = KEYS.get(idType);
+        if (key == null) {
+            throw new IllegalArgumentException("Unknown type: " + idType);
         }
+        return key;
     }
 }
